Two spots in the sync base class use roundabout idioms that obscure what they do. The work-selection step tracks a nullable boxed timestamp just to say whether an item still needs downloading. The nid collector guards against null entries that the JSON accessor can never return. Both should read plainly, with unchanged behaviour.

In `getWork` the code declares a `Long localItemTimestamp = null`. It checks `getCount() > 0`, then calls `moveToFirst()` as a separate statement and fills the boxed value. Later it decides with `localItemTimestamp == null || localItemTimestamp < serverItemTimestamp`. The null stands in for "no local row", and the comparison auto-unboxes the `Long`. The real question is a yes/no one: does this record need downloading? `moveToFirst()` already returns false on an empty cursor, so the separate count check adds nothing. I want a plain `needsDownload` boolean that starts true, a primitive `long` read inside `if (serverObject.moveToFirst())`, and a final `if (needsDownload)`.

In `extractNids` the loop fetches each entry with `getJSONObject(i)` and then tests `json != null`. It has an else branch that logs and calls `updateState(SyncUnitState.FAILED)`. That accessor never returns null. On a missing or non-object entry it throws `JSONException`, which `extractNids` already declares. So the branch is dead, and the comment above it describes a case that cannot occur. The clear form is a single `nids.add(lastWorkItem.getJSONObject(i).getLong("nid"))` per index. A bad entry keeps reaching `do_transfer`'s catch-all as an exception and ends in FAILED, as it does today. `Log` stays in use in `data_process`, so the import stays.

For examples in `getWork`, take a record with nid 5 and server timestamp 200. If there is no local row, the old code leaves the value null and queues the record. The new code sees `moveToFirst()` return false, keeps `needsDownload` true and queues it. If the local row holds 200, the old code computes `200 < 200`, which is false, and skips it. The new code sets `needsDownload` to false and skips it. If the local row holds 150, both versions queue it. A NULL column comes back from `getLong` as 0 in both versions, so it still counts as older.

I keep the cursor close exactly where it is, and the partitioning call is unchanged. A test should pin down three cases: an empty cursor queues the record, an equal timestamp skips it, and an older timestamp queues it. For `extractNids`, a batch of valid entries should yield the same nid list in the same order.

@@ -54,18 +54,16 @@
             JSONObject record = getAllWork().getJSONObject(i);
             long nid = record.getLong("nid");
             long serverItemTimestamp = record.getLong("timestamp");
-            Long localItemTimestamp = null;
-
+            boolean needsDownload = true;
 
             Cursor serverObject = getDbHelper().getServerObjectByNid(nid, tablename());
-            if (serverObject.getCount() > 0) {
-                serverObject.moveToFirst();
-                localItemTimestamp = serverObject.getLong(serverObject.getColumnIndex("timestamp"));
+            if (serverObject.moveToFirst()) {
+                long localItemTimestamp = serverObject.getLong(serverObject.getColumnIndex("timestamp"));
+                needsDownload = localItemTimestamp < serverItemTimestamp;
             }
             serverObject.close();
 
-            if (localItemTimestamp == null || localItemTimestamp < serverItemTimestamp) {
-
+            if (needsDownload) {
                 workItems.put(record);
             }
         }
@@ -150,16 +148,8 @@
     private List<Long> extractNids(JSONArray lastWorkItem) throws JSONException {
         List<Long> nids = new ArrayList<Long>();
         for (int i = 0; i < lastWorkItem.length(); i++) {
-            JSONObject json = lastWorkItem.getJSONObject(i);
-
-            // A null entry is skipped and the unit is marked FAILED, but the remaining nids are
-            // still collected.
-            if (json != null) {
-                nids.add(json.getLong("nid"));
-            } else {
-                Log.e(getClass().toString(), "JSON object is null");
-                updateState(SyncUnitState.FAILED);
-            }
+            // getJSONObject throws rather than returning null, so a bad entry surfaces as a JSONException.
+            nids.add(lastWorkItem.getJSONObject(i).getLong("nid"));
         }
         return nids;
     }
